The super clipboard only starts when the very first bind with the start action reaches onBind. An explicit start carrying the same action only logs, and a client that binds again after every earlier client has unbound gets the cached binding without onBind running, so a needed start is silently dropped. A bind whose intent is null crashes instead of getting the empty binder. Every way the service is reached with the start action should run the same start logic, with the same guards against a second queued start. Otherwise the clipboard can stay off.

Today the only code that starts the clipboard sits inside onBind. It reads intent.getAction(), returns an empty Binder when the action is null, and for HANDOFF_ACTION_START_SUPER_CLIPBOARD_SERVICE it asks SuperClipboardManager whether it has started. If not, it calls prepareService, then posts message 1 on the manager's handler unless hasPendingStart is true, or logs "mHandler is null" when there is no handler. onStartCommand just logs and returns START_NOT_STICKY. onUnbind and onRebind are not overridden.

That leaves two entry points where the start action arrives and is ignored. The first is an explicit startService with the start action. onStartCommand never looks at the intent, so the clipboard does not start even though the caller asked for it in the same way a binder would. The second comes from how the platform handles bound services. onBind runs only once per distinct intent while the service lives, and later binds with an equal intent get the cached binder. After all clients unbind, a new bind reaches the service again only through onRebind, and only if onUnbind returned true. The inherited onUnbind returns false. So while the service stays alive, for example because it was also started, a fresh bind with the start action never reaches the start logic. If the manager has probably stopped by then, isServiceStarted is false and nothing brings it back.

The fix I want is to move the start logic out of onBind into one private method that takes the intent, and to call it from onBind, from onStartCommand and from a new onRebind. onUnbind then returns true so that onRebind is actually invoked. The guard order stays exactly as it is: the action must match, isServiceStarted must be false, prepareService runs, and then message 1 is posted unless hasPendingStart is true, or an error is logged when the handler is null. Because the guards live in one method, a bind and a start arriving together cannot queue two starts unless they already could today through repeated binds.

I could copy the block into onStartCommand instead. That would leave two versions of the same conditions to drift apart, and the hasPendingStart guard is exactly what should not drift. I could also keep onUnbind at its default and rely on onStartCommand alone. That fixes explicit starts but still drops a bind that arrives on a live service after everyone unbound, so I handle both.

The helper also has to accept a null intent. onStartCommand can in principle receive one, and onBind would currently throw a NullPointerException on intent.getAction() if handed null. With the helper returning early on null, onBind returns the empty Binder in that case. That is the one difference a bind caller could notice, and it replaces a crash. A null or foreign action behaves as before: nothing happens, and an empty Binder or START_NOT_STICKY is returned.

Take an example. An explicit start with action "com.hihonor.handoff.action.start_super_clipboard" while the manager is not started currently logs "onStartCommand" and returns START_NOT_STICKY, and the clipboard stays off. With the new code the same call logs "onServiceStartedFromSystemServer", calls prepareService, and posts message 1 if no start is pending, and it still returns START_NOT_STICKY. A bind with action "android.intent.action.VIEW" goes through the helper, fails the action check, and gets an empty Binder, just as now.

Returning true from onUnbind does not change the binder that clients hold. The platform keeps the published one, and onRebind has no return value, so the comment that every bind gets a fresh, empty Binder stays true for onBind. The header comment at the top says explicit starts only log, and it becomes false, so I rewrite it to say that binds, rebinds and explicit starts carrying the start action all trigger the start, and that onStartCommand still returns START_NOT_STICKY.

Nothing here touches onCreate. init still runs with the application context before any of these callbacks, so the manager has a context by the time the helper calls prepareService. The existing test builds the service with the start intent and calls onBind(start). That still compiles and still returns a Binder after going through the same start logic.

A test should pin down three things. Starting the service with the start action, without binding, should leave the manager posting message 1 or reporting a pending start. Calling onStartCommand and then onBind with the same start intent should queue only one start. onUnbind should return true, and onRebind with the start intent should run the start when the manager reports it is not started. It is also worth asserting that onBind(null) returns a non-null Binder instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Bound service that starts the super clipboard when bound with its start action. onCreate first
- * passes the application context to SuperClipboardManager.init, so the manager has a context
- * before any bind runs. Binds with no action or with another action only receive an empty Binder,
- * and explicit starts only log and return START_NOT_STICKY.
+ * Service that starts the super clipboard when it is bound, rebound or explicitly started with its
+ * start action. onCreate first passes the application context to SuperClipboardManager.init, so
+ * the manager has a context before any bind or start runs. Intents with no action or with another
+ * action start nothing: binds only receive an empty Binder, and explicit starts only log. Explicit
+ * starts always return START_NOT_STICKY.
  */
 package com.hihonor.handoff.superclipboard.service;
 
@@ -26,27 +27,7 @@
     public final IBinder onBind(Intent intent) {
         HandoffUtils.logHandoverInfo(TAG, "onBind");
 
-        String action = intent.getAction();
-        if (action == null) {
-            return new Binder();
-        }
-        if (action.equals(HANDOFF_ACTION_START_SUPER_CLIPBOARD_SERVICE)) {
-            SuperClipboardManager superClipboardManager = SuperClipboardManager.getInstance();
-            // This runs only while the manager reports that it has not started. prepareService
-            // comes first, and then message 1 is posted unless hasPendingStart returns true, so
-            // repeated binds do not queue a second start.
-            if (!superClipboardManager.isServiceStarted()) {
-                HandoffUtils.logHandoverInfo("SuperClipboardManager", "onServiceStartedFromSystemServer");
-                superClipboardManager.prepareService();
-                // If the handler is still null after prepareService, only an error is logged and
-                // nothing is posted.
-                if (superClipboardManager.handler == null) {
-                    HandoffUtils.logHandoverError("SuperClipboardManager", "mHandler is null");
-                } else if (!superClipboardManager.hasPendingStart()) {
-                    superClipboardManager.handler.sendEmptyMessage(1);
-                }
-            }
-        }
+        startSuperClipboardIfRequested(intent);
 
         // Every path returns a fresh, empty Binder; callers use the binding itself, not methods on
         // the returned object.
@@ -68,8 +49,51 @@
     }
 
     @Override
+    public final void onRebind(Intent intent) {
+        HandoffUtils.logHandoverInfo(TAG, "onRebind");
+        // A bind that arrives after every client has unbound does not reach onBind again, so the
+        // start action is handled here as well.
+        startSuperClipboardIfRequested(intent);
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         HandoffUtils.logHandoverInfo(TAG, "onStartCommand");
+        startSuperClipboardIfRequested(intent);
         return START_NOT_STICKY;
     }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        HandoffUtils.logHandoverInfo(TAG, "onUnbind");
+        // Returning true makes a later bind reach onRebind instead of silently reusing the
+        // cached binding.
+        return true;
+    }
+
+    private void startSuperClipboardIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!HANDOFF_ACTION_START_SUPER_CLIPBOARD_SERVICE.equals(action)) {
+            return;
+        }
+        SuperClipboardManager superClipboardManager = SuperClipboardManager.getInstance();
+        // This runs only while the manager reports that it has not started. prepareService
+        // comes first, and then message 1 is posted unless hasPendingStart returns true, so
+        // repeated binds, rebinds and starts do not queue a second start.
+        if (superClipboardManager.isServiceStarted()) {
+            return;
+        }
+        HandoffUtils.logHandoverInfo("SuperClipboardManager", "onServiceStartedFromSystemServer");
+        superClipboardManager.prepareService();
+        // If the handler is still null after prepareService, only an error is logged and
+        // nothing is posted.
+        if (superClipboardManager.handler == null) {
+            HandoffUtils.logHandoverError("SuperClipboardManager", "mHandler is null");
+        } else if (!superClipboardManager.hasPendingStart()) {
+            superClipboardManager.handler.sendEmptyMessage(1);
+        }
+    }
 }
